When a card transaction includes a tip but its receipt info has no amount of its own, the converted values do not add up. The amount before tip is reported as the full transaction amount, so the tip is counted in both the amount and the tip. This happens for live transactions and for both conversions of a single lookup result. The reported amount should be the reported total minus the reported tip, including when only the receipt supplies that total. An amount that the receipt does carry must still be used unchanged, and totals and tips must stay as they are.

A converted transaction carries three related figures: `amountInCents`, `tipInCents` and a total, which is called `totalInCents` on the binding and `finalAmountInCents` on the `PaymentResult`. Each one is resolved separately today. The receipt's figure wins if it is present, and otherwise a fallback is used: a figure from the transaction, or 0 for the tip of a lookup result. The trouble is that the amount and the total share the same fallback, the transaction's own `amountInCents`, although they mean different things as soon as there is a tip.

For live transactions the code itself says what that fallback contains. The tip comes from `tipAmountInCentsIncludedInAmount`, and the comment beside it speaks of the tip already included in the transaction amount. So the transaction amount is a correct fallback for the total but a wrong one for the amount before tip. Take a transaction with `amountInCents` 1100, an included tip of 100 and a receipt without amounts. The present lines give an amount of 1100, a tip of 100 and a total of 1100. Anything that adds the amount and the tip gets 1200, which is 100 too much.

The two lookup conversions have the same flaw in a narrower case. Their tip comes only from the receipt and defaults to 0, so a lookup without receipt amounts is consistent already. If the receipt carries a tip of 500 and nothing else, and the lookup's `amountInCents` is 5500, the result is an amount of 5500, a tip of 500 and a final amount of 5500. Here the field name does not state that the tip is included. The code does use this value as the fallback for the final amount, though, so I read it as tip-inclusive. That reading still has to be checked against the lookup model.

The rule I want is that a missing receipt amount is derived from the figures already chosen for the other two fields: the total minus the tip. The live example then gives 1000, 100 and 1100, and the lookup example gives 5000, 500 and 5500. An amount that is present on the receipt is returned as it is, because the receipt is meant to take precedence and I have no reason to second-guess it.

The obvious smaller fix is to subtract the tip from the transaction's `amountInCents` in the fallback. That repairs both examples but fails when the receipt supplies the total and not the amount. The existing comment describes a receipt `finalAmountInCents` of 1100 with a transaction amount of 1000. With a receipt tip of 100 and no receipt amount, subtracting from the transaction amount would give 900, and 900 plus 100 does not reach the reported total of 1100. Subtracting from the chosen total gives 1000, which fits.

This does change one case without any tip. With the same 1100 and 1000 and a tip of 0, the amount is 1000 today and becomes 1100. I think that is right, because with no tip there is nothing to explain a gap between the amount and the total, and the receipt's total is the figure we already trust. It is still a difference that a caller can notice, so it should be a deliberate part of the behaviour and covered by a test.

I put the rule in one private helper, `amountBeforeTip`, which takes the receipt info, the chosen total and the chosen tip. Three conversions need exactly the same decision, and repeating the subtraction in each would make it easy for them to drift apart. The helper accepts a nullable tip and counts null as zero, so it does not depend on the live transaction always supplying one. It does not clamp the result: a tip larger than the total is inconsistent input, and hiding it behind a zero would make it harder to spot.

Each conversion has to settle its total and tip before it can work out the amount, so I hold both in local values. In the binding built from a lookup result I call them `total` and `tip`, because a local named `totalInCents` would shadow the binding's property inside `apply`. The comments that describe the transaction's own amount as the plain fallback also need to change, since that now holds only for the total.

The view model goes through `fromData` and `bindingFromTransactionLookupData`, and the payment callback uses the single-lookup conversion, so both will get the corrected amount without changing how they call in. No signature changes. If some screen or integrator already subtracts the tip from `amountInCents` to compensate, it would now subtract it twice, so that is worth a search before this goes out.

The tests should cover a live transaction with an included tip and no receipt amounts, a receipt with a total and a tip but no amount, and a receipt with all three figures, which must pass through untouched. The lookup input with only a receipt tip should run through both lookup conversions, expecting 5000, 500 and 5500 from each. A lookup without any receipt amounts should keep its own amount for both fields with a tip of 0.

@@ -4,8 +4,9 @@
  * transactions: it first overwrites the shared YocoSDK.receiptInfo, then builds a binding only
  * when the input is a Transaction. The lookup functions turn a list of API transactions, or a
  * single OnoTransactionLookupResult, into PaymentResult values, and can also turn a lookup result
- * into a finished binding. Wherever receipt info carries an amount it takes precedence, and the
- * transaction's own amount is the fallback.
+ * into a finished binding. Wherever receipt info carries an amount it takes precedence. The
+ * transaction's own amount is the fallback for the total only, because it includes the tip. A
+ * missing pre-tip amount is worked out as the total minus the tip.
  */
 package com.melvavik.payments.sdk.presentation.binding.transaction
 
@@ -52,10 +53,13 @@
         binding.clientTransactionId = transaction.clientTransactionId
         // For example, a receipt finalAmountInCents of 1100 with a transaction amount of 1000
         // gives a total of 1100. Without a receipt final amount, the total falls back to 1000.
-        binding.totalInCents = receiptInfo.finalAmountInCents ?: transaction.amountInCents
-        binding.amountInCents = receiptInfo.amountInCents ?: transaction.amountInCents
+        val totalInCents = receiptInfo.finalAmountInCents ?: transaction.amountInCents
         // Falls back to the tip already included in the transaction amount.
-        binding.tipInCents = receiptInfo.tipInCents ?: transaction.tipAmountInCentsIncludedInAmount
+        val tipInCents = receiptInfo.tipInCents ?: transaction.tipAmountInCentsIncludedInAmount
+        binding.totalInCents = totalInCents
+        // The transaction amount contains the tip, so it cannot stand in for the pre-tip amount.
+        binding.amountInCents = amountBeforeTip(receiptInfo, totalInCents, tipInCents)
+        binding.tipInCents = tipInCents
         binding.state = transaction.state
         binding.currency = transaction.currency
         binding.cardPresentationMode = transaction.cardPresentationMode
@@ -73,6 +77,18 @@
         binding.errorDetails = transaction.transactionError?.errorDetails
         binding.progress = transaction.progress
         return binding
+    }
+
+    /**
+     * Returns the amount without the tip. The receipt's own amount is used unchanged when it has
+     * one. Otherwise the amount is the given total minus the given tip, so that amount and tip add
+     * up to the total, e.g. a total of 1100 and a tip of 100 give 1000. A null tip counts as 0.
+     *
+     * The total and tip must be the values reported next to the amount, after any receipt
+     * precedence has been applied to them.
+     */
+    private fun amountBeforeTip(receiptInfo: ReceiptInfo, totalInCents: Long, tipInCents: Int?): Long {
+        return receiptInfo.amountInCents ?: (totalInCents - (tipInCents ?: 0))
     }
 
     /**
@@ -151,7 +167,8 @@
 
     /**
      * Returns null for a null lookup result or a blank clientTransactionId. Otherwise receipt
-     * amounts override the lookup amount, and the tip defaults to 0.
+     * amounts take precedence, the final amount falls back to the lookup amount, and the tip
+     * defaults to 0. An amount missing from the receipt is the final amount minus the tip.
      */
     fun paymentResultFromTransactionLookupData(transaction: OnoTransactionLookupResult?) : PaymentResult? {
         return transaction?.let {
@@ -162,11 +179,14 @@
                 null
             }
             else {
+                // Settled first, because a missing receipt amount is derived from these two.
+                val total = receiptInfo.finalAmountInCents?.toLong() ?: it.amountInCents
+                val tip = receiptInfo.tipInCents?.toInt() ?: 0
                 PaymentResult(
                     clientTransactionId = transaction.clientTransactionId,
-                    amountInCents = receiptInfo.amountInCents?.toLong() ?: it.amountInCents,
-                    tipInCents = receiptInfo.tipInCents?.toInt() ?: 0,
-                    finalAmountInCents = receiptInfo.finalAmountInCents?.toLong() ?: it.amountInCents,
+                    amountInCents = amountBeforeTip(receiptInfo, total, tip),
+                    tipInCents = tip,
+                    finalAmountInCents = total,
                     currency = SupportedCurrency.valueOf(it.currency.name),
                     paymentType = PaymentType.from(it.paymentType),
                     staffMember = null,
@@ -191,11 +211,15 @@
             else {
                 val receiptInfo =
                         ReceiptInfo.fromOnoReceiptInfo(it.receiptInfo ?: OnoReceiptInfo())
+                // Named differently from the binding's properties, which they would otherwise
+                // shadow inside apply.
+                val total = receiptInfo.finalAmountInCents ?: it.amountInCents
+                val tip = receiptInfo.tipInCents ?: 0
                 TransactionBinding().apply {
                     clientTransactionId = transaction.clientTransactionId
-                    amountInCents = receiptInfo.amountInCents ?: it.amountInCents
-                    tipInCents = receiptInfo.tipInCents ?: 0
-                    totalInCents = receiptInfo.finalAmountInCents ?: it.amountInCents
+                    amountInCents = amountBeforeTip(receiptInfo, total, tip)
+                    tipInCents = tip
+                    totalInCents = total
                     currency = it.currency
                     paymentType = it.paymentType
                     // Only CHARGE_APPROVED_CONFIRMED maps to APPROVED. Reversed, pending and
